The push delegate is meant to degrade to a harmless no-op when no push implementation can be found, but that only holds when the lookup quietly returns nothing. If the lookup itself throws, for example because a service entry is broken or an implementation class cannot be linked, the first getInstance call fails with an initializer error and every later call fails with a class-not-found error that hides the real cause. The lookup failure should be contained, the delegate should still behave as a no-op, and callers should be able to tell "no implementation" apart from "lookup failed" and see why.

Today the private constructor assigns the delegate field directly from ServiceLocator.load(PushService.class).get(). Construction happens inside the static initializer of InstanceHolder, so anything that goes wrong in that expression goes wrong during class initialization. The class comment promises a no-op when the lookup yields null, and every method follows that with its null check, but nothing covers a lookup that throws.

A throw there is costly. The JVM wraps an exception in ExceptionInInitializerError, or passes an Error through as it is, for whoever first reads InstanceHolder.INSTANCE, and marks the holder class as failed. Every later getInstance call then gets NoClassDefFoundError, which says nothing about the push service. One bad service entry therefore turns into a crash in any code that touches the delegate, including code that only wanted to know whether push is connected. ServerAddressObserver calls PushServiceDelegate.getInstance().isConnected() to decide what to do, and with a throwing lookup that becomes a crash.

Take a lookup that throws an IllegalStateException. Under the present lines, the first getInstance call throws ExceptionInInitializerError with that exception as its cause, the second throws NoClassDefFoundError, and isConnected is never reached. Under the new lines, getInstance returns the instance, isConnected returns false just as with a missing implementation, isAvailable returns false, and getLookupFailure returns the IllegalStateException itself. When the lookup returns a working implementation, nothing changes: isAvailable is true, getLookupFailure is null, and every call forwards as before.

The fix belongs in the constructor. I will run the lookup into a local inside a try block, catch the failure, and assign both final fields exactly once afterwards, so the null delegate path the rest of the class already handles covers failures too. Catching in getInstance would be worse, because after the first failure the holder class is dead and the original exception is gone. Retrying the lookup on every call would break the documented "never again" behaviour and could repeat an expensive or side-effecting load, so a failed lookup stays failed for the life of the process, like a null one.

The catch is deliberately narrow: RuntimeException, ServiceConfigurationError and LinkageError. ServiceLocator probably rests on the standard service loading mechanism, which reports malformed provider entries with ServiceConfigurationError, an Error and not an exception. A provider whose class is missing a dependency surfaces as NoClassDefFoundError, and one whose static setup throws surfaces as ExceptionInInitializerError, both of which are LinkageErrors. Catching Throwable or Error would also swallow OutOfMemoryError and similar conditions that should never be hidden behind a no-op, so I stop at those three. They are unrelated types, so a multi-catch is legal. ServiceConfigurationError lives in java.util and needs an import.

Containing the error only helps if it can still be found. Otherwise a broken deployment quietly looks like "push is just off". So the delegate keeps the caught throwable in a final field and gains two public accessors that are not part of PushService: isAvailable, true only when an implementation was loaded, and getLookupFailure, which returns the caught error or null. A null failure with isAvailable false means the lookup completed and found nothing. A non-null failure means it broke, and the object carries the real cause with its stack trace. I am not adding logging here; reporting stays with the caller, who can now get at the cause.

The accessors also settle an ambiguity the class already documents. The isConnected comment notes that a disconnected service and a missing implementation both give false and cannot be told apart. With isAvailable they can, so that comment gets a short note rather than staying true only in part. The init comment says a missing service is not reported, which stays true for init itself, but it should point at the new way to find out.

Several comments become false otherwise and must be mended. The class header says the delegate is a no-op when the lookup yields null and keeps no state beyond the reference. It now also covers a throwing lookup and keeps the failure. The field comment talks only of a null result lasting for the process, and the constructor comment says get() is applied to whatever load returns, which no longer describes the guarded call.

Existing callers keep what they get today. Every PushService method keeps its signature and its null-delegate result: void methods do nothing, boolean queries return false, BigInteger and String methods return null. The unit test that asserts isConnected true and false through getInstance is unaffected when the lookup succeeds. No protocol or stored format is involved.

A test should pin down three cases. A lookup that throws a RuntimeException must leave getInstance usable, isConnected false, sendRaw returning null, and getLookupFailure returning that same exception. A lookup that returns null must give isAvailable false and a null failure. A normal lookup must give isAvailable true and still forward isConnected. Because the instance is a process-wide singleton, these cases probably need separate test processes or a fresh class loader, and that still has to be checked against how the existing tests stub ServiceLocator.

@@ -2,10 +2,12 @@
  * Gives callers one process-wide PushService that forwards every call to an implementation found
  * once through ServiceLocator. A holder class creates the instance lazily, and the constructor
  * performs the lookup, so the lookup runs on the first getInstance call and never again. If the
- * lookup yields null, each void method does nothing, each boolean query returns false, and each
- * method returning a BigInteger or String returns null, so the delegate becomes a no-op instead of
- * throwing. Calls pass through in the order the caller makes them. The delegate keeps no state
- * beyond the looked-up reference.
+ * lookup yields null or throws, each void method does nothing, each boolean query returns false,
+ * and each method returning a BigInteger or String returns null, so the delegate becomes a no-op
+ * instead of throwing. A failed lookup is kept rather than propagated, so it cannot break class
+ * initialization; isAvailable and getLookupFailure report what happened. Calls pass through in the
+ * order the caller makes them. The delegate keeps no state beyond the looked-up reference and any
+ * lookup failure.
  */
 package com.didi.sdk.business.api.fortythreedacqvkid;
 
@@ -24,14 +26,21 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ServiceConfigurationError;
 
 public final class PushServiceDelegate implements PushService {
 
     /**
-     * This field is final and is set only in the constructor, so a null lookup result lasts for
+     * This field is final and is set only in the constructor, so a null or failed lookup lasts for
      * the life of the process; every method checks it before forwarding.
      */
     private final PushService delegate;
+
+    /**
+     * The error thrown by the lookup, or null when the lookup completed, whether or not it found
+     * an implementation. It is set once in the constructor and never cleared.
+     */
+    private final Throwable lookupFailure;
 
     /**
      * The JVM initializes this nested class only when INSTANCE is first read, and it runs class
@@ -44,11 +53,20 @@
     }
 
     /**
-     * The constructor is private so that InstanceHolder is the only place an instance is built;
-     * get() is applied to whatever ServiceLocator.load returns.
+     * The constructor is private so that InstanceHolder is the only place an instance is built.
+     * A lookup that throws leaves the delegate null and keeps the error, so InstanceHolder still
+     * initializes and getInstance keeps working.
      */
     private PushServiceDelegate() {
-        delegate = ServiceLocator.load(PushService.class).get();
+        PushService found = null;
+        Throwable failure = null;
+        try {
+            found = ServiceLocator.load(PushService.class).get();
+        } catch (RuntimeException | ServiceConfigurationError | LinkageError e) {
+            failure = e;
+        }
+        delegate = found;
+        lookupFailure = failure;
     }
 
     public static final PushServiceDelegate getInstance() {
@@ -57,8 +75,25 @@
     }
 
     /**
+     * Returns true only when an implementation was loaded, so callers can tell a missing service
+     * from one that merely reports false.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns the error thrown while looking up the implementation, or null when the lookup
+     * completed. A null result together with isAvailable() == false means nothing was found.
+     */
+    public final Throwable getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /**
      * The context is passed straight through; with no implementation loaded, the call is silently
-     * dropped, so a missing service is not reported here.
+     * dropped, so a missing service is not reported here; isAvailable and getLookupFailure tell
+     * callers whether an implementation exists and why the lookup failed.
      */
     @Override
     public final void init(Context application) {
@@ -276,7 +311,8 @@
 
     /**
      * Like isActive, this returns false both when the service is disconnected and when no
-     * implementation exists, and the two cases cannot be told apart from this value.
+     * implementation exists, and the two cases cannot be told apart from this value alone;
+     * isAvailable separates them.
      */
     @Override
     public final boolean isConnected() {
